The cancellation dialog always works on the first booking in the list it is handed. A host that holds several bookings cannot open the dialog for any other one. It has to build a fresh one-element list just to get the right figures shown and the right ids sent.

Hosts should be able to say which entry in the list the dialog shows and cancels. Hosts that say nothing should keep today's behaviour. The choice must survive recreation of the fragment. A position that does not fit the list should not crash the dialog.

Today onCreateView takes the booking list from saved state or from the arguments and then always reads `cancelList.get(0)`. From that one entry it fills the six text views and copies `getDepartureTime()` into `cancelId` and `getOperatorName()` into `bookId`. Those two ids are what the confirm button later passes to requestCancel. The field comment on `cancelList` says it outright: only the first entry is read. The class header says the same.

So the list is a list in type only. A host that already has several bookings from a detail screen has no way to point the dialog at the third one. It must wrap that booking in a new single-entry list. That works, but it means the list argument carries no real meaning, and it is easy to get wrong: pass the full list and the dialog quietly shows and cancels the wrong booking.

The obvious shape for the fix is one more optional argument next to "cancelArray" and "method". I'll call its key "index" and read it with `getInt("index", 0)`, so an absent key behaves exactly as today. Both known hosts build the fragment with a plain constructor. They set their own arguments and, as far as I know, pass no index, so they keep getting entry 0.

I prefer this to having the host pass a single BusBookingDetail instead of the list. That would change the "cancelArray" argument and the saved-state format that onCreateView already relies on. Hosts that rightly pass a list today would need changes. An index is purely additive.

The value lives in a new field, `selectedIndex`, and it has to follow the same two paths as the other values. When savedInstanceState carries the "method" marker, it is read from saved state. Otherwise it comes from the arguments and is then removed along with "cancelArray" and "method". That keeps the existing rule that later recreations rely on saved state only.

onSaveInstanceState writes it with `putInt("index", selectedIndex)`. Its comment currently says it writes "both keys", so the comment is reworded to cover the third. Saved state that lacks the key, for example from before this change, reads back as 0, which is again the old behaviour.

For bounds I clamp rather than throw. If `selectedIndex` is negative or not below `cancelList.size()`, it falls back to 0 before `get`. A stale or mistyped index then degrades to the old first-entry behaviour instead of an IndexOutOfBoundsException in onCreateView.

The fallback is written back into `selectedIndex`, so the value saved on rotation is the one actually shown. That way a recreated dialog never switches bookings. An empty list still throws at `get(0)`, just as it does now, and the comment there keeps saying callers must pass at least one entry. A null list still fails as before, now at `size()` instead of `get`.

Consider a list of three bookings. With no "index" argument, both the current and the new code show entry 0 and send that entry's operator name and departure time as `bookId` and `cancelId`. With index 2, the current code still shows entry 0 and would cancel it. The new code shows entry 2, fills the views from it and sends its two values. With index 5 on the same list, the new code treats it as out of range, falls back to 0, and behaves like today.

Nothing else changes. The ticket label still depends only on `method`, and the fee and refund still get the "Rs " prefix. The confirmation prompt and requestCancel are untouched, because they already use the stored `bookId`, `cancelId` and `method`. I also update the class header and the `bookId`/`cancelId` field comment, which speak of the first entry.

A test should pin down four cases. No index gives entry 0. An in-range index drives both the text views and the ids. An out-of-range or negative index falls back to entry 0. After saving and recreating with a non-zero index, the same entry is shown again even though the arguments were cleared.

@@ -2,7 +2,8 @@
  * Shows the cancellation figures for one booking in a dialog fragment and sends the cancellation
  * request after a second confirmation prompt. onCreateView reads the booking list and the request
  * method from the arguments, or from saved state when the fragment is recreated. It fills the text
- * views from the list's first entry and keeps two of its values as the request ids.
+ * views from one entry of the list, the first unless an "index" argument picks another, and keeps
+ * two of its values as the request ids.
  * onActivityCreated then wires the buttons, so it depends on the views created earlier. Confirming
  * calls requestCancel, whose callback closes the dialog and reports success to the host activity,
  * which must implement ResultListener.
@@ -35,16 +36,21 @@
 	Button cancelButton,confirmButton;
 	AlertDialog.Builder dialogBuilder;
 	/**
-	 * Kept in saved state so a recreated fragment can refill its views; only the first entry is
-	 * read.
+	 * Kept in saved state so a recreated fragment can refill its views; only the entry at
+	 * selectedIndex is read.
 	 */
 	ArrayList<BusBookingDetail> cancelList;
 	/**
+	 * Position in cancelList of the booking to show and cancel. Read from the optional "index"
+	 * argument, 0 when absent, and kept in saved state next to the list.
+	 */
+	int selectedIndex;
+	/**
 	 * Request method name passed to execute; it also picks the text of the ticket label.
 	 */
 	String method;
 	/**
-	 * Ids sent with the cancellation request, both taken from the first list entry in
+	 * Ids sent with the cancellation request, both taken from the selected list entry in
 	 * onCreateView.
 	 */
 	String bookId,cancelId;
@@ -144,11 +150,14 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("method")) {
 			cancelList = ( ArrayList<BusBookingDetail>) savedInstanceState.getSerializable("cancelArray");
 			method = savedInstanceState.getString("method");
+			selectedIndex = savedInstanceState.getInt("index", 0);
 		} else {
 			cancelList = ( ArrayList<BusBookingDetail>) getArguments().getSerializable("cancelArray");
 			method = getArguments().getString("method");
+			selectedIndex = getArguments().getInt("index", 0);
 			getArguments().remove("cancelArray");
 			getArguments().remove("method");
+			getArguments().remove("index");
 		}
 		
 		getDialog().setTitle(getResources().getString(StringResourceIds.tcktcancel));
@@ -166,8 +175,13 @@
 			break;
 		}
 		
-		// An empty list throws here, so callers must pass at least one entry.
-		BusBookingDetail temp = cancelList.get(0);
+		// An index outside the list falls back to the first entry, which keeps the old behaviour
+		// for hosts that pass no index. An empty list still throws here, so callers must pass at
+		// least one entry.
+		if (selectedIndex < 0 || selectedIndex >= cancelList.size()) {
+			selectedIndex = 0;
+		}
+		BusBookingDetail temp = cancelList.get(selectedIndex);
 		
 		// The cancel id is the value shown in idText, and the book id is the value shown in
 		// bookIdText.
@@ -194,9 +208,11 @@
 	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes both keys that onCreateView checks for when the fragment is recreated.
+		// Writes the keys that onCreateView reads when the fragment is recreated, including the
+		// selected position so the same booking is shown again.
 		outState.putSerializable("cancelArray", cancelList);
 		outState.putString("method", method);
+		outState.putInt("index", selectedIndex);
 	}
 
 }
